The award project list leaves moving its selection entirely to callers. They must write selPosition, remember the index that was selected before, add the header offset themselves and refresh the rows, and the easy way out is to rebind the whole list just to move one highlight. The adapter should offer a single call that takes a data index, makes that item the choice and redraws only the selection styling of the row losing the highlight and the row gaining it. An index outside the data should clear the selection. Code that sets selPosition directly must keep working as before.

The adapter knows which row is selected but has no operation for changing that. selPosition is a plain public variable starting at -1, and the file comment says outright that callers set it, refresh the rows and read the choice back through selectData. Writing the variable triggers nothing, so on its own it leaves the old highlight on screen.

Doing the refresh properly from outside is fiddly. selPosition is a data index, while RecyclerView notifications take adapter positions, so a caller has to add headerLayoutCount back, the reverse of the subtraction convert does. It also has to save the old index before overwriting it. I know that a filter dialog holds one of these adapters and builds it with no arguments; it probably changes the selection from a row click, though how it refreshes still has to be checked.

I want the adapter to own this, because it already has all three ingredients: the old index, the data size and the header count. A method called select, taking a data index, stores the new value and notifies the row that loses the highlight and the row that gains it. The tempting alternative is a custom setter on selPosition that notifies by itself. I reject that because existing code sets the variable and then refreshes; a notifying setter would change what a bare assignment does and issue extra notifications for every such caller.

Notifying two rows without a payload would already be cheaper than refreshing everything, but it would still run the full convert, setting texts and the divider again, and the default item animator may cross-fade the row. So I send a payload. In BaseQuickAdapter a bind with payloads goes to the three-argument convert, which I override to apply only the selection styling. That styling currently sits inline after the divider line, so it moves into its own function, convertSelection, which both paths call. The colours and the check mark then cannot drift apart between a full bind and a selection-only bind. Any other payload goes to super, as it does today.

Take three items, one header and selPosition at 0. Today, assigning 2 changes only the variable; the caller has to know that adapter positions 1 and 3 need redrawing, or refresh everything. With select(2), selPosition becomes 2 and the adapter notifies exactly positions 1 and 3. On the bind for position 3, bindingAdapterPosition minus the header count is 2, which matches selPosition, so the row takes the white text; position 1 gives 0, which no longer matches, so it takes the unselected branch.

Out-of-range input needs a defined meaning. selectData already returns null for any index outside 0..data.size-1, so storing such an index would mean nothing is chosen while selPosition holds a misleading number. I normalise it to -1 instead. With the same three items and selPosition at 2, select(7) leaves selPosition at -1, redraws adapter position 3 and makes selectData null. That also gives callers an obvious way to clear the choice with select(-1).

The old index can be stale as well, if the data shrank after the choice was made. With selPosition at 5 and only three items left, select(1) must not notify a row that does not exist, so the helper that sends the notification checks the range and skips it. The same check covers the usual first selection, where the previous value is -1. Selecting the row that is already selected returns early and redraws nothing.

One limit remains: if someone assigns selPosition directly and forgets to refresh, a later select only knows about the assigned index and cannot repair the row highlighted before that. This is the contract direct assignment already has, so I keep it and let the file comment describe both routes. The sentence there saying that nothing in the class changes selPosition becomes false and has to go.

A test should pin down the notified positions with and without a header, using an adapter data observer: two single-row changes for a normal move, one for a first selection or a clear, none for a repeat. It should also check selPosition and selectData after an out-of-range index and after the data has shrunk, and that a selection payload leaves the name text untouched. Finally, assigning selPosition alone should still send no notification.

@@ -2,8 +2,9 @@
  * Shows a single-selection list of IndustryAwardProjectBean or IndustryDetailBean items in
  * item_award_project rows. convert first fills text by item type, then hides the bottom divider on
  * the last item and styles the row as selected or not by comparing its data index with
- * selPosition. Callers set selPosition, refresh the rows and read the choice back through
- * selectData. Nothing in this class changes selPosition.
+ * selPosition. Callers move the choice with select, which redraws only the affected rows, or set
+ * selPosition and refresh the rows themselves. They read the choice back through selectData.
+ * Only select changes selPosition from inside this class.
  */
 package com.cylatix.wuyiti.apps.adapter.award
 
@@ -25,6 +26,26 @@
      */
     var selPosition=-1
 
+    /**
+     * Moves the selection to position, a data index like selPosition, and redraws only the row
+     * losing the highlight and the row gaining it. An index outside the data clears the selection.
+     */
+    fun select(position: Int) {
+        val previous = selPosition
+        val target = if(position in 0..data.size-1) position else -1
+        if(target==previous) return
+        selPosition = target
+        notifySelectionChanged(previous)
+        notifySelectionChanged(target)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and an old index left past the end, since neither has a row to redraw.
+        if(position in 0..data.size-1) {
+            notifyItemChanged(position+headerLayoutCount, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: T) {
         // Items of any other type get no text set, only the divider and the selection styling
         // below.
@@ -37,6 +58,13 @@
         // in a three-item list, so its divider is hidden.
         val position = holder.bindingAdapterPosition-headerLayoutCount
         holder.setGone(R.id.view_bottom_line, position == getDefItemCount() - 1)
+        convertSelection(holder, position)
+    }
+
+    /**
+     * Styles the row as selected or not. position is the row's data index.
+     */
+    private fun convertSelection(holder: BaseViewHolder, position: Int) {
         if(selPosition==position){
             holder.setTextColor(R.id.tv_project_name, ResUtils.getColor(context,R.color.white))
             holder.setTextColor(R.id.tv_place, ResUtils.getColor(context,R.color.white))
@@ -61,6 +89,18 @@
         }
     }
 
+    /**
+     * Runs instead of the full convert when a row is refreshed with a payload. A selection change
+     * leaves the texts and the divider as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            convertSelection(holder, holder.bindingAdapterPosition-headerLayoutCount)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     private fun convertProject(holder: BaseViewHolder, item: IndustryAwardProjectBean) {
         holder.setText(R.id.tv_project_name, item.industryName)
         // Hidden here and made visible again in convertIndustryDetail, so a recycled row does not
@@ -81,4 +121,11 @@
         // Returns null for -1 or for any index left past the end after the data shrinks.
         return if(selPosition in 0..data.size-1) data[selPosition] else null
     }
+
+    private companion object {
+        /**
+         * Marks a row refresh that only needs the selection styling redone.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
